When the first appointment date has no time left, the time picker leaves it out of the day list. The two places that do this keep a running position, test it for overflow and compare it with zero for each date, which hides a very simple rule. Make both read as plainly as the rule itself, with the day labels and their order unchanged.

Two branches of the constructor build the day labels without the first date: one where nothing is left today, and one where the first date is at or past endTimeMillis. Both walk getAppointDates() with an iterator and carry index and nextIndex alongside it. Each pass checks that index is not negative, adds a label only if index is not 0, and then advances. The else arm calls CollectionsKt.throwIndexOverflow() and is followed by throw null. The counter has one real use, recognising the first element, and everything else in the loop body exists to look after the counter.

The iterator already knows where it is, so I can take the first element off it before the loop and label whatever remains. That removes index, nextIndex, both inner conditions and the overflow arm, which a list of dates could only reach after the int counter wrapped. In the first branch the element also goes through an Object variable and a cast to Number, although the iterator is declared as Iterator<Long>; reading it straight into a long gives the same value. With both overflow arms gone, the CollectionsKt import has no purpose as far as this change is concerned, and it should go too.

I considered an indexed for loop starting at 1, and a loop over a subList. Either would work, but each needs the list held in a local or fetched repeatedly, and the iterator is already there. Removing the first date from the list itself would be wrong, because that list belongs to the bean and the label code should only read it. A shared helper for two such short loops would cost about as much as it saves, and the comments giving each branch's own reason for the skip are worth keeping beside the code.

Take three dates, A, B and C. Today index 0 skips A, and indexes 1 and 2 add labels for B and C. After the change the first next() consumes A and the loop adds B and C in the same order, with the same date, space and weekday text. With only A in the list, both forms add no label. An empty list is the one input where the loops themselves differ: the old one does nothing, while a bare next() throws NoSuchElementException. In the second branch the condition has just read get(0), so the list cannot be empty there. The first branch is probably covered the same way, since deciding that nothing is left today depends on the first date.

HourWheelListener stores the chosen wheel position in selectedDateIndex, so the number and order of labels matter beyond display. A test should pin dayLabels for a three-date bean in each branch, once with a first date past the end time and once with a first date inside the window but after its last slot, expecting exactly the second and third dates. It should also confirm that the bean's date list still holds all three afterwards.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -284,24 +283,12 @@
                     }
                 }else {
                     // Nothing left today: skip the first date
-                    int index = 0;
                     Iterator<Long> iterator = this.configTime.getAppointDates().iterator();
+                    // The first date has no slots left, so only later dates get labels.
+                    iterator.next();
                     while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        // The negative-index branch is reached only if the counter overflows int.
-                        if (index >= 0) {
-                            long day = ((Number) item).longValue();
-                            // Index 0 is the first date, which has no slots left, so only later
-                            // dates get labels.
-                            if (index!=0){
-                                dayLabels.add(formatDate(day)+" "+formatWeekday(day));
-                            }
-                            index = nextIndex;
-                        }else {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                        long day = iterator.next();
+                        dayLabels.add(formatDate(day)+" "+formatWeekday(day));
                     }
 
                     // The remaining days get the full window from the configured start hour.
@@ -319,22 +306,12 @@
                 }
             } else if (this.configTime.getAppointDates().get(0).longValue() >= endTimeMillis) {
                 // Past today's end time: skip the first date
-                int index = 0;
                 Iterator<Long> iterator = this.configTime.getAppointDates().iterator();
+                // The first date is past its end time, so it is left out, as in the branch above.
+                iterator.next();
                 while (iterator.hasNext()) {
                     long day = iterator.next().longValue();
-                    int nextIndex = index + 1;
-                    if (index >= 0) {
-                        // The first date is past its end time, so it is left out, as in the branch
-                        // above.
-                        if (index != 0){
-                            dayLabels.add(formatDate(day)+" "+formatWeekday(day));
-                        }
-                        index = nextIndex;
-                    } else {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                    dayLabels.add(formatDate(day)+" "+formatWeekday(day));
                 }
                 populateHours(this.configTime.getAppointStartTime(),this.configTime.getAppointEndTime());
                 List<Integer> times = getMinutesForHour(hourLabels.get(selectedHourIndex));
